Our Glide entry point only offers the loading side: getting the singleton, the cache directory, init and tearDown, and the with overloads. Anything to do with cache housekeeping means calling get and then reaching into the Glide instance by hand, in each screen that needs it. That applies to clearing cached images, responding to a low-memory callback, or shrinking the caches while a heavy emoticon editor is open. We want these housekeeping operations on the same static entry point the app already uses for loading, so callers have one place to go for Glide.

The class is a thin static facade. Every method today forwards to the Glide static of the same name: the two getPhotoCacheDir overloads, get, the two init overloads, tearDown, and the with overloads that cast the returned request manager to GlideRequests. The app loads images through GlideApp.with(context) and GlideApp.with(this), so this class is already the one place the app goes to for Glide.

The gap is that Glide's cache management lives on the instance rather than as statics, so none of it is covered here. Clearing memory, clearing the disk cache, trimming caches on a trim-memory level and changing the memory category all require GlideApp.get(context) followed by a call on the returned Glide. That works, but it means the facade stops being the whole story, and each caller has to remember which of those calls has threading rules. An image-heavy app like this one probably wants these from its activities or an application-level memory callback.

I will add four static helpers that each take a Context, fetch the singleton through Glide.get(context), and call the instance method of the same name. These are clearDiskCache, clearMemory, trimMemory taking the level int, and setMemoryCategory taking a MemoryCategory. The naming follows the rule the file already uses: same name as the Glide method it forwards to. The Context parameter mirrors get, which takes a Context to reach the Glide singleton.

I could instead add a single helper that returns the Glide instance, but get already does exactly that. The point is to stop callers from reaching through it. I also considered one combined "clear everything" method. It would have to mix a main-thread call with a background-thread call, so it cannot be correct on either thread. Keeping the methods one-to-one with Glide's own avoids inventing semantics.

Threading is the main edge case, and the helpers must not hide it. In Glide, clearMemory is meant for the main thread and clearDiskCache for a background thread, and both assert this. The javadoc on each helper states the rule so nobody calls clearDiskCache from a click handler. trimMemory takes the raw level int as delivered to onTrimMemory and passes it through untouched. setMemoryCategory returns what Glide returns, the category that was in force before the call, so a screen can lower the caches on entry and restore the previous value on exit. It gets @NonNull like get, and the MemoryCategory import is needed for it.

For an example, take an editor screen that wants smaller caches. Today it writes GlideApp.get(this).setMemoryCategory(MemoryCategory.LOW) and keeps the result. With the helper it writes GlideApp.setMemoryCategory(this, MemoryCategory.LOW). If the category in force was NORMAL, which is probably Glide's default, both forms return NORMAL and both change the cache sizes the same way. Passing that returned NORMAL back later restores the original sizing. Similarly, GlideApp.clearMemory(this) on the main thread does exactly what GlideApp.get(this).clearMemory() does today.

Nothing existing changes. The getPhotoCacheDir overloads, get, init, tearDown and every with overload keep their signatures and bodies, so the existing with(context) and with(this) call sites compile and behave as before. The one thing that has to change beside the new methods is the header comment. It says each method calls the Glide static of the same name, which stops being true because the new helpers call instance methods on the singleton. I will reword it to say most methods forward to statics and the cache and memory helpers forward to the singleton from get. The remark that no state lives here stays true.

A test should pin down that each helper reaches the same singleton get returns. After init with a builder, setMemoryCategory through the facade should return the previous category and a second call should return the one just set. clearMemory should run without error on the main thread and should throw when called from a worker thread. clearDiskCache should show the reverse: throw on the main thread, succeed on a background executor. trimMemory with a level such as TRIM_MEMORY_COMPLETE should leave the memory cache empty, as a direct call on the instance would.

@@ -1,6 +1,7 @@
 /*
- * Static pass-throughs to Glide: each method calls the Glide static of the same name and returns
- * its result unchanged. The with overloads cast the request manager they get back to
+ * Static pass-throughs to Glide: most methods call the Glide static of the same name and return
+ * its result unchanged; the cache and memory helpers instead call the method of the same name on
+ * the singleton that get returns. The with overloads cast the request manager they get back to
  * GlideRequests, so callers receive the app's request type. No state is kept here; it all lives in
  * Glide's own singleton.
  */
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -43,10 +45,50 @@
     return Glide.getPhotoCacheDir(context, cacheName);
   }
 
+  /**
+   * Deletes everything in Glide's disk cache. Must be called on a background thread; Glide throws
+   * if it is called on the main thread.
+   *
+   * @see Glide#clearDiskCache()
+   */
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
   @NonNull
   public static Glide get(@NonNull Context context) {
     // Glide.get builds the singleton the first time it is called.
     return Glide.get(context);
+  }
+
+  /**
+   * Drops every bitmap and resource held in Glide's memory caches. Must be called on the main
+   * thread.
+   *
+   * @see Glide#clearMemory()
+   */
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Trims Glide's memory caches for the level passed to ComponentCallbacks2#onTrimMemory.
+   *
+   * @see Glide#trimMemory(int)
+   */
+  public static void trimMemory(@NonNull Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Scales Glide's memory caches up or down, and returns the category that was in force before.
+   *
+   * @see Glide#setMemoryCategory(MemoryCategory)
+   */
+  @NonNull
+  public static MemoryCategory setMemoryCategory(@NonNull Context context,
+      @NonNull MemoryCategory memoryCategory) {
+    return Glide.get(context).setMemoryCategory(memoryCategory);
   }
 
   @Deprecated
